The ad style configuration reader accepts whatever numbers the payload holds for its time fields. These are the full-screen skip show time, the close delay, the playable close time, the push show-after time and the push interval. A negative value is stored unchanged, even though these fields are durations and delays. The writer then serialises it straight back, so a bad value survives every round trip. A negative time in the payload should count as missing: the field should get the default it already gets when absent, and it should not be written back out.

Today readStyleConfInfo pulls each time-like field directly from the JSONObject. fullScreenSkipShowTime and adPushIntervalTime use optInt with a default. That default is built by wrapping a decoded string in new Integer(...).intValue(). closeDelaySeconds and playableCloseSeconds use plain optLong, and adPushShowAfterTime uses plain optInt, so all three fall back to zero when the key is missing. None of these calls checks the sign of what comes back. A payload carrying -3 for the close delay ends up as closeDelaySeconds = -3. A payload carrying -1 for the full-screen skip time ends up as fullScreenSkipShowTime = -1.

Going by their names, these fields are seconds or times. Code that counts them down or schedules against them will probably misbehave on a negative value: it might close instantly, show a skip button at once, or compute a push interval in the past. Nothing in this parser gives negatives a meaning of their own. The writer treats zero as "not set" for the optional fields, and no sentinel appears anywhere. So the most defensible reading is that a negative number is malformed input. Before relying on that, I still have to check that no consumer uses a negative value as a switch.

The write side makes the problem worse. writeStyleConfInfo guards closeDelaySeconds and playableCloseSeconds with != 0L and adPushShowAfterTime with != 0, so negative values pass those guards and get written. fullScreenSkipShowTime and adPushIntervalTime are written with no guard at all. Whatever bad number came in, or whatever a caller assigned by mistake, is persisted and read back unchanged.

I want one rule on both sides: a negative time is treated as absent. On read, it should produce the same value the field would get if the key were missing. For the three plain fields that value is zero. For fullScreenSkipShowTime and adPushIntervalTime it is the existing decoded default. On write, a negative value should not be emitted, so reading the output back applies that same default rule.

For the read side I am adding two small private static helpers next to the reader, readNonNegativeInt and readNonNegativeLong. Each takes the JSONObject, the key and a fallback. It calls optInt or optLong with that fallback and returns the fallback whenever the result is below zero. Passing 0 or 0L as the fallback reproduces plain optInt(key) and optLong(key) exactly for every non-negative input. Passing the existing decoded default reproduces the two-argument optInt calls. I pass the key and default expressions inline, in the same argument order as today, so the decode calls still run key first and default second. I considered clamping negatives to zero everywhere. That would be wrong for the two fields with a non-zero default, because it would give "-1 from the server" a different result from "key missing". Falling back to the field's own default keeps those two cases identical.

The helpers also keep the five read lines short and uniform. The alternative is five inline ternaries or if-blocks, each repeating the decode expression or needing a temporary. Both helpers are private, so nothing outside the class can come to depend on them. If the decoded fallback were itself negative, the helper returns it unchanged. I do not alter defaults the class already uses.

On the write side, the optional fields tighten from != 0 to > 0. closeDelaySeconds and playableCloseSeconds now use > 0L, and adPushShowAfterTime uses > 0. Zero is still omitted, as today, and negatives are now omitted too. fullScreenSkipShowTime and adPushIntervalTime are currently always written, so each gets wrapped in a >= 0 check. Zero is still written for them, which matters because zero is a real value that differs from their default. Only negatives drop out. The other fields stay untouched: rewardSkipConfirmSwitch, the booleans, the nested models, and the type fields such as actionBarType and endCardType. Those are switches or enumerations, not durations, and I have no basis to call a negative value invalid there.

Here is the first example. Suppose the payload's close-delay key holds -3. Today closeDelaySeconds becomes -3, and the writer emits -3 because -3 != 0L. Under the new lines closeDelaySeconds becomes 0, and the writer skips the key because 0 is not > 0L. That is the same as a payload without the key.

Here is the second. Suppose the payload's full-screen skip key holds -1. Today fullScreenSkipShowTime is -1 and is written back as -1. Under the new lines it takes the decoded default, exactly as if the key were missing. If a caller later sets the field to -1 on the model directly, the writer leaves the key out, and parsing that output again yields the default. A payload value of 0 still reads as 0 and, for this field, is still written as 0. A value of 5 reads and writes as 5, as before.

A test should pin down four things. For each of the five fields, a negative payload value must produce the same field value as an absent key. Zero and positive values must come through exactly as today. A model holding negatives must serialise without those keys. Round-tripping such a model through toJson and parseJson must land on the defaults. Strings such as "-2" are worth covering too: optInt and optLong coerce numeric strings, so those go through the same sign check.

@@ -24,16 +24,16 @@
     private static void readStyleConfInfo(AdInfo.AdStyleConfInfo adstyleconfinfo, JSONObject jsonobject){
         if(jsonobject == (null))
             return;
-        adstyleconfinfo.fullScreenSkipShowTime = jsonobject.optInt(ORIM.decrypt(new byte[0], 105), (new Integer(ORIM.decrypt(new byte[0], 103))).intValue());
+        adstyleconfinfo.fullScreenSkipShowTime = readNonNegativeInt(jsonobject, ORIM.decrypt(new byte[0], 105), (new Integer(ORIM.decrypt(new byte[0], 103))).intValue());
         adstyleconfinfo.rewardSkipConfirmSwitch = jsonobject.optInt(ORIM.decrypt(new byte[0], 116), (new Integer(ORIM.decrypt(new byte[0], 168))).intValue());
-        adstyleconfinfo.closeDelaySeconds = jsonobject.optLong(StringDecoder.decode(new byte[0], 41));
-        adstyleconfinfo.playableCloseSeconds = jsonobject.optLong(ORIM.decrypt(new byte[0], 175));
+        adstyleconfinfo.closeDelaySeconds = readNonNegativeLong(jsonobject, StringDecoder.decode(new byte[0], 41), 0L);
+        adstyleconfinfo.playableCloseSeconds = readNonNegativeLong(jsonobject, ORIM.decrypt(new byte[0], 175), 0L);
         adstyleconfinfo.rewardVideoInteractSwitch = jsonobject.optBoolean(StringDecoder.decode(new byte[0], 236));
         adstyleconfinfo.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
         adstyleconfinfo.adShowVideoH5Info.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte[0], 243)));
         adstyleconfinfo.adPushSwitch = jsonobject.optBoolean(ORIM.decrypt(new byte[0], 239));
-        adstyleconfinfo.adPushShowAfterTime = jsonobject.optInt(StringDecoder.decode(new byte[0], 100));
-        adstyleconfinfo.adPushIntervalTime = jsonobject.optInt(StringDecoder.decode(new byte[0], 197), (new Integer(StringDecoder.decode(new byte[0], 57))).intValue());
+        adstyleconfinfo.adPushShowAfterTime = readNonNegativeInt(jsonobject, StringDecoder.decode(new byte[0], 100), 0);
+        adstyleconfinfo.adPushIntervalTime = readNonNegativeInt(jsonobject, StringDecoder.decode(new byte[0], 197), (new Integer(StringDecoder.decode(new byte[0], 57))).intValue());
         adstyleconfinfo.nativeAdInfo = new AdInfo.NativeAdInfo();
         adstyleconfinfo.nativeAdInfo.parseJson(jsonobject.optJSONObject(ORIM.decrypt(new byte[0], 110)));
         adstyleconfinfo.useNativeForOuterLiveAd = jsonobject.optBoolean(StringDecoder.decode(new byte[0], 98));
@@ -46,15 +46,40 @@
         return;
     }
 
+    /**
+     * Reads a time-like int field. A negative value in the payload is not a
+     * valid duration, so it is treated as if the key were absent and the
+     * given fallback is used instead.
+     */
+    private static int readNonNegativeInt(JSONObject jsonobject, String key, int fallback) {
+        int value = jsonobject.optInt(key, fallback);
+        if (value < 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Long counterpart of readNonNegativeInt: a negative value in the payload
+     * is treated as if the key were absent.
+     */
+    private static long readNonNegativeLong(JSONObject jsonobject, String key, long fallback) {
+        long value = jsonobject.optLong(key, fallback);
+        if (value < 0L)
+            return fallback;
+        return value;
+    }
+
     private static JSONObject writeStyleConfInfo(AdInfo.AdStyleConfInfo adstyleconfinfo, JSONObject jsonobject) {
         if (jsonobject == null)
             jsonobject = new JSONObject();
-        JsonUtils.putValue(jsonobject, ORIM.decrypt(new byte[0], 156), adstyleconfinfo.fullScreenSkipShowTime);
+        if (adstyleconfinfo.fullScreenSkipShowTime >= 0) {
+            JsonUtils.putValue(jsonobject, ORIM.decrypt(new byte[0], 156), adstyleconfinfo.fullScreenSkipShowTime);
+        }
         JsonUtils.putValue(jsonobject, ORIM.decrypt(new byte[0], 12), adstyleconfinfo.rewardSkipConfirmSwitch);
-        if (adstyleconfinfo.closeDelaySeconds != 0L) {
+        if (adstyleconfinfo.closeDelaySeconds > 0L) {
             JsonUtils.putValue(jsonobject, ORIM.decrypt(new byte[0], 51), adstyleconfinfo.closeDelaySeconds);
         }
-        if (adstyleconfinfo.playableCloseSeconds != 0L) {
+        if (adstyleconfinfo.playableCloseSeconds > 0L) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 114), adstyleconfinfo.playableCloseSeconds);
         }
         if (adstyleconfinfo.rewardVideoInteractSwitch) {
@@ -64,10 +89,12 @@
         if (adstyleconfinfo.adPushSwitch) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 216), adstyleconfinfo.adPushSwitch);
         }
-        if (adstyleconfinfo.adPushShowAfterTime != 0) {
+        if (adstyleconfinfo.adPushShowAfterTime > 0) {
             JsonUtils.putValue(jsonobject, ORIM.decrypt(new byte[0], 185), adstyleconfinfo.adPushShowAfterTime);
         }
-        JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 180), adstyleconfinfo.adPushIntervalTime);
+        if (adstyleconfinfo.adPushIntervalTime >= 0) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 180), adstyleconfinfo.adPushIntervalTime);
+        }
         JsonUtils.putJsonModel(jsonobject, ORIM.decrypt(new byte[0], 59), adstyleconfinfo.nativeAdInfo);
         if (adstyleconfinfo.useNativeForOuterLiveAd) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 253), adstyleconfinfo.useNativeForOuterLiveAd);
